The observer tells its listener about every connectivity report, not only about changes. The default network callback fires onCapabilitiesChanged many times for the same network, for example on signal or bandwidth updates. Each of these repeats onNetworkReset and onWifiConnected or onMobileConnected, and a loss that follows an unvalidated update sends onDisconnected twice. Anything that restarts work on a reset ends up restarting it for nothing. The listener should hear about a state only when it differs from the last one delivered. A move to a different network of the same kind must still count as a change.

Right now onCapabilitiesChanged works out a state from each capability update. A validated network with a wifi transport calls listener.onNetworkReset and then listener.onWifiConnected. Cellular or ethernet calls onNetworkReset and then onMobileConnected. Anything not validated calls onDisconnected. Nothing remembers what was delivered before. The platform calls onCapabilitiesChanged again whenever any capability of the default network changes, including link bandwidth and signal strength. So a steady wifi connection yields a stream of identical reset-and-connected pairs. onLost adds its own onDisconnected even when the last update has already reported a disconnect. The pre-N ConnectivityReceiver has the same weakness, because every CONNECTIVITY_ACTION broadcast re-reads the active network and reports it again.

The cause is that the decision about what to report is spread over three call sites, each of which talks to the listener directly. I want one private dispatch method that takes the new state and the network it came from. It compares them with the last delivered pair, and only on a difference does it store the pair and make the listener calls. It keeps the existing order: onNetworkReset first, then the wifi or mobile call. onCapabilitiesChanged, onLost and the receiver then only classify and hand a state to dispatch. The states are small int constants, in keeping with the plain style of the class, rather than a new public type.

Comparing on the state alone would be wrong for the callback path. registerDefaultNetworkCallback does not necessarily deliver onLost for the old network when the default switches from one wifi network to another. The new network just shows up in onCapabilitiesChanged. If only the state were compared, wifi A to wifi B would be swallowed, and a listener that reconnects sockets on onNetworkReset would miss a real change. So for wifi and mobile I also compare the Network object, using equals, which Network implements by its id. For disconnects I pass null as the network. That way an unvalidated update on one network followed by onLost on another still counts as one disconnect. The receiver has no Network object, so it passes null and the comparison falls back to the state alone. That is acceptable, since a pre-N switch between two networks normally passes through a broadcast with no active network in between.

Take a validated wifi network 100 that gets three capability updates in a row. Today the listener sees three onNetworkReset calls and three onWifiConnected calls. With the change it sees one of each. Next, cellular network 101 loses validation and then is lost. Today that is onDisconnected twice; with the change it is once. Finally, the default moves from wifi 100 to wifi 102. The state is the same but the network differs, so onNetworkReset and onWifiConnected are delivered, as they should be.

The class comment says events are dropped while listener is null. dispatch returns before touching the stored state when there is no listener, so a listener attached later still gets the next report, instead of being told nothing because the state was recorded silently. It reads listener once into a local, so the null check and the calls use the same object. A validated network with some other transport still produces no call and leaves the stored state alone, as today.

register resets the stored state to unknown and clears the stored network. After that, the first report after ON_CREATE is always delivered, even if the object was used before. Both paths probably run on a single thread each, the connectivity callback thread or the main thread for the receiver, and only one path is active for a given SDK level. So I add no locking, and I avoid calling the listener while holding a lock.

One trade-off remains. A listener that is replaced while the observer is registered is not told the current state until it changes. Before, the next redundant update would have told it. I accept that, because the point is that updates carry no new information.

Tests should feed repeated identical validated capabilities for one network and expect a single reset-and-connected pair. They should feed a different network of the same transport and expect a second pair. They should check that an unvalidated update followed by onLost yields one disconnect. They should check that events with a null listener do not suppress the first event after a listener is set. And they should check that register makes the next report go through.

@@ -38,6 +38,38 @@
     }
     public NetworkChangeListener listener;
 
+    // Last state handed to the listener and the network it came from (null for disconnects and
+    // on the pre-N path), so that repeated reports of the same state are not delivered again.
+    private static final int STATE_UNKNOWN = 0, STATE_WIFI = 1, STATE_MOBILE = 2, STATE_DISCONNECTED = 3;
+    private int lastState = STATE_UNKNOWN;
+    private Network lastNetwork;
+
+    private void dispatch(int state, Network network) {
+        NetworkChangeListener current = listener;
+        if (current == null) {
+            return;
+        }
+        boolean sameNetwork = network == null ? lastNetwork == null : network.equals(lastNetwork);
+        if (state == lastState && sameNetwork) {
+            return;
+        }
+        lastState = state;
+        lastNetwork = network;
+        switch (state) {
+            case STATE_WIFI:
+                current.onNetworkReset();
+                current.onWifiConnected();
+                break;
+            case STATE_MOBILE:
+                current.onNetworkReset();
+                current.onMobileConnected();
+                break;
+            default:
+                current.onDisconnected();
+                break;
+        }
+    }
+
     @Override
     public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
         super.onBlockedStatusChanged(network, blocked);
@@ -53,28 +85,18 @@
             // Wi-Fi and Wi-Fi Aware report as wifi, while cellular and ethernet both report as
             // mobile. A validated network with any other transport produces no call.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)){
-               if (listener != null){
-                   listener.onNetworkReset();
-                   listener.onWifiConnected();
-               }
+                dispatch(STATE_WIFI, network);
             }else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)||networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
-                if (listener != null){
-                    listener.onNetworkReset();
-                    listener.onMobileConnected();
-                }
+                dispatch(STATE_MOBILE, network);
             }
         }else {
-            if (listener != null) {
-                listener.onDisconnected();
-            }
+            dispatch(STATE_DISCONNECTED, null);
         }
     }
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
-        if (listener != null) {
-            listener.onDisconnected();
-        }
+        dispatch(STATE_DISCONNECTED, null);
     }
 
     public ConnectivityReceiver receiver;
@@ -97,6 +119,9 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void register() {
+        // The first report after registering is always delivered.
+        lastState = STATE_UNKNOWN;
+        lastNetwork = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             registerNetworkCallback();
         }else {
@@ -130,9 +155,7 @@
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             // No active network, or one reported as unavailable, is treated as a disconnect.
             if (activeNetwork == null || !activeNetwork.isAvailable()) {
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
+                dispatch(STATE_DISCONNECTED, null);
                 return;
             }
             int netWorkType = activeNetwork.getType();
@@ -140,16 +163,10 @@
             // ignored here, unlike in the callback path.
             switch (netWorkType) {
                 case ConnectivityManager.TYPE_WIFI:
-                    if (listener != null) {
-                        listener.onNetworkReset();
-                        listener.onWifiConnected();
-                    }
+                    dispatch(STATE_WIFI, null);
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    if (listener != null) {
-                        listener.onNetworkReset();
-                        listener.onMobileConnected();
-                    }
+                    dispatch(STATE_MOBILE, null);
                     break;
             }
         }
